PauseOnScrollListener is meant to hold back effect rendering while a list is dragged or flung, but it has no effect: thumbnails started mid-scroll go straight to the SDK manager, including those for rows that have already left the screen. Renders requested while paused should wait and start, in order, once scrolling allows it. Any that were cancelled, or whose view has moved to another photo, should never start. The drag and fling options should each be honoured on their own, so a list that pauses only on drag renders again during the fling.

The listener calls pause and resume on the shared instance, and those two methods flip the paused flag. In startTask the render method is fetched from the task and handed to makePhoto on the global SDK manager at once, without looking at the flag. So the pause is recorded and then ignored, and a list that asks to be quiet while scrolling renders exactly as much as one that doesn't.

The other half of the mechanism is notifyAll on pauseLock. That helps only a thread blocked on that lock, and startTask does not block. The shape suggests a worker that was meant to wait while paused, but the work goes to the SDK manager here, so there is no worker of ours in which to wait.

Blocking inside startTask is therefore out. It sets the view's bitmap directly, so it probably runs on the UI thread, which is also where scroll callbacks arrive. Waiting there for the list to go idle would freeze the very thread that has to report idle.

What fits is deferral. If the instance is paused when a task is started, I keep the task in a first-in, first-out queue and still return it to the caller. When resume runs, it empties the queue and submits what is left. PhotoViewNew stores the returned task and later passes it to removeDownload, so it needs the same object back whether or not the render has begun.

Take a list with both options on, where a long drag starts twelve renders and eight of those are cancelled as their rows scroll past. Today makePhoto is called twelve times during the drag, and the eight cancellations come after their methods were already handed over. With deferral nothing is submitted during the drag, the eight leave the queue when they are cancelled, and the idle callback submits four.

Cancellation has to take the task out of the queue as well as calling cancleMethod. I do the removal first, so that if cancleMethod reports a result of its own, the task is no longer waiting by the time it could be recycled. For a task that was submitted normally the removal finds nothing, and cancellation proceeds as it does now. The existing check that the task's key equals the given key still guards both steps.

I also check each task as it is released. The view may be gone, or may carry a different key, and in either case the picture could not be used. Such a task is simply let go and not put back in the pool. A view may still hold a reference to it, and I would rather allocate one more task later than hand out an object somebody still considers theirs.

A null method needs care. The comment in startTask says it occurs when the view has no composite effect and the original bitmap is already the result. Such a task has no render to postpone and may already be on its way to being recycled, so holding it could leave a pooled object in the queue. I pass it on immediately, paused or not, which is what happens today.

Once resume actually releases work, the listener's own logic becomes wrong. On a drag it calls resume and then, if pauseOnScroll is set, pause. That is harmless while resume does nothing useful, but with a queue behind it, someone who flicks repeatedly would trigger a full release at the start of every new drag. With both options on and the sequence drag, settle, drag, idle, the current order would release on each drag and again at idle. Choosing either pause or resume means only the idle step releases.

Settling has the opposite gap. With pauseOnScroll true and pauseOnFling false, the drag sets paused to true and the settling branch does nothing, so the flag stays true through the fling. That was invisible while the flag was ignored; now it would hold renders through a phase the caller explicitly excluded. So settling resumes when pauseOnFling is false. With false and true the outcome is as before: the drag leaves rendering running and the fling pauses it.

The flag and the queue must change together. If startTask read the flag, resume emptied the queue, and only then was the task added, it would sit there until some later scroll ended. I guard both with pauseLock, which makes a plain boolean enough and the AtomicBoolean unnecessary. The calls to makePhoto happen outside the lock, on a copy of the queue, so SDK code never runs while we hold it and a nested startTask cannot disturb the iteration.

The queue should stay small without a cap. PhotoViewNew cancels its previous task for the old key and then starts another, so there should be about one waiting task per live view. Until release, a view shows whatever it showed at the start, which is its original bitmap when isTaskStarted is true.

Two things still have to be checked outside this class. A list that disappears in mid-fling must still deliver an idle state, or the shared instance stays paused for the next screen; as far as I know RecyclerView stops scrolling when it is detached, which should cover that, but removing the listener during a scroll would not. Also, a view that cancels its task and is then shown again without being bound afresh will probably lack its effect image. An in-flight render that is cancelled has the same weakness today, though waiting makes it easier to hit.

A test should pin down that starting tasks while paused makes no makePhoto call, and that idle then submits them in the order they were started. It should cover a waiting task that is cancelled, one whose view has changed key, and one with a null method, which goes through at once. For the listener, all four combinations of the two options are worth running through drag, settle, drag and idle, since that sequence is where the old branches go wrong.

@@ -6,8 +6,8 @@
  * success stores the effect image in both caches and then posts the task to a main-thread Handler.
  * That Handler shows the effect image, or the original on failure, only while the view still
  * carries the task's key, and then returns the task to the pool. getCacheBitmap reads memory first
- * and disk second, and PauseOnScrollListener toggles a shared paused flag as a RecyclerView
- * scrolls.
+ * and disk second. PauseOnScrollListener pauses the shared instance as a RecyclerView scrolls;
+ * renders started while it is paused wait in a queue and are handed over on resume.
  */
 package us.renbenix.old.mix.modules.beauty.realtimerender;
 
@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.old.mix.renderer.model.EffectCompositeForPathRendererMethod;
 import us.renbenix.mix.toolkit.utils.EncryptUtils;
@@ -50,11 +52,16 @@
     //1.单例
     private static PhotoManagerNew sInstance = new PhotoManagerNew();
     /**
-     * Written only by pause and resume; resume also wakes any thread waiting on pauseLock, so the
-     * two must keep using the same lock object.
-     */
-    private final AtomicBoolean paused = new AtomicBoolean(false);
+     * True while new renders are to be held back; read and written only under pauseLock.
+     */
+    private boolean paused = false;
+    /**
+     * Guards paused and mWaitingTasks together, so a task can never be queued after resume has
+     * already emptied the queue.
+     */
     private final Object pauseLock = new Object();
+    /*Tasks started while paused, oldest first, whose render has not been handed over yet.*/
+    private final Queue<PhotoTaskNew> mWaitingTasks = new ArrayDeque<>();
     /*A queue of recycled PhotoTaskNew objects for re-use.*/
     private final Queue<PhotoTaskNew> mPhotoTaskWorkQueue = new LinkedBlockingQueue<>();
     //Main-thread handler that delivers task results to the PhotoViewNew
@@ -141,6 +148,8 @@
      */
     static void removeDownload(PhotoTaskNew ptn, String key) {
         if (ptn != null && ptn.getKey().equals(key)) {
+            // Leaves the waiting queue first, so a cancelled task is never started by resume.
+            sInstance.dropWaitingTask(ptn);
             ptn.cancleMethod();
         }
     }
@@ -215,21 +224,51 @@
     }
 
     /**
-     * Raised by the scroll listener while the list is dragged or flung.
+     * Raised by the scroll listener while the list is dragged or flung; renders already handed
+     * over carry on, later ones wait.
      */
     private void pause() {
-        paused.set(true);
-    }
-
-    /**
-     * Clears the flag first, then calls notifyAll while holding pauseLock, as wait and notify
-     * require.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the flag and hands over the waiting renders in the order they were started. The
+     * queue is copied under the lock and submitted outside it, so the SDK manager is never called
+     * with pauseLock held.
      */
     private void resume() {
-        paused.set(false);
+        List<PhotoTaskNew> released;
         synchronized (pauseLock) {
-            pauseLock.notifyAll();
-        }
+            paused = false;
+            released = new ArrayList<>(mWaitingTasks);
+            mWaitingTasks.clear();
+        }
+        for (PhotoTaskNew task : released) {
+            // A task nobody needs any more is let go without rendering and without pooling, since
+            // a view may still hold a reference to it.
+            if (isStillWanted(task)) {
+                makePhoto(task.getMethod());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a task that is not waiting.
+     */
+    private void dropWaitingTask(PhotoTaskNew task) {
+        synchronized (pauseLock) {
+            mWaitingTasks.remove(task);
+        }
+    }
+
+    /**
+     * The view may have gone away or been rebound to another photo while the task was waiting.
+     */
+    private boolean isStillWanted(PhotoTaskNew task) {
+        PhotoViewNew photoView = task.getPhotoView();
+        return photoView != null && task.getKey().equals(photoView.getKey());
     }
 
 
@@ -251,12 +290,32 @@
             photoViewNew.setImageBitmap(photoViewNew.getOrgBitmap());
         }
         //提交效果图的制作
-        EffectCompositeForPathRendererMethod method = taskNew.getMethod();
+        sInstance.submitOrHold(taskNew);
+        return taskNew;
+    }
+
+    /**
+     * Hands the task's render over at once, or queues the task until resume while paused.
+     */
+    private void submitOrHold(PhotoTaskNew task) {
+        EffectCompositeForPathRendererMethod method = task.getMethod();
 
         // The method is null when the view has no composite effect, because the task then takes
-        // the original bitmap as its result and builds no render method.
+        // the original bitmap as its result and builds no render method. There is nothing to
+        // postpone in that case, so such a task is never queued.
+        if (method != null) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    mWaitingTasks.offer(task);
+                    return;
+                }
+            }
+        }
+        makePhoto(method);
+    }
+
+    private static void makePhoto(EffectCompositeForPathRendererMethod method) {
         MainApplication.Companion.getAppContext().getGlobalSdkManagerNew().makePhoto(method);
-        return taskNew;
     }
 
     //处理图片加载状态
@@ -514,8 +573,8 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // An idle list always resumes; a settling list pauses only when pauseOnFling is set
-            // and otherwise keeps the previous state.
+            // An idle list always resumes; dragging and settling each follow their own flag, so
+            // neither inherits the state of the phase before it.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     BSLog.is("scroll firstItemPosition:SCROLL_STATE_IDLE ");
@@ -523,17 +582,20 @@
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     BSLog.is("scroll firstItemPosition:SCROLL_STATE_TOUCH_SCROLL ");
-                    // Resuming first wakes any waiters on pauseLock before the flag may be raised
-                    // again for the drag.
-                    sInstance.resume();
+                    // Must not resume before pausing: that would start every waiting render just
+                    // as a new drag begins.
                     if (pauseOnScroll) {
                         sInstance.pause();
+                    } else {
+                        sInstance.resume();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     BSLog.is("scroll firstItemPosition:SCROLL_STATE_FLING ");
                     if (pauseOnFling) {
                         sInstance.pause();
+                    } else {
+                        sInstance.resume();
                     }
                     break;
             }
